When an olm message from another device cannot be decrypted, the caller only gets the general "bad encrypted message" error. The rest of the crypto code cannot tell a ciphertext with a missing body from an olm session that has fallen out of step with its sender, nor learn which device is affected. It therefore has nothing to act on when a fresh session should be set up. Let the code that creates the olm decryptor optionally be told of such session failures, with the sender, the device key and the kind of failure. Existing callers and errors stay as they are.

decryptMessage has several ways to give up, and they all look alike from outside. It returns null when the body is not a string or the type is not a number, when the message belongs to a session that cannot decrypt it, when a message that is not a pre-key message finds no session that works, and when createInboundSession yields no payload. decryptEvent turns every one of these nulls into the same BAD_ENCRYPTED_MESSAGE error. The log lines separate two of the cases for a human reader, but code cannot act on a log line.

The distinction matters because the cases call for different responses. A malformed ciphertext says nothing about our sessions. The other three mean that the olm channel with that device is probably broken, and it is likely to stay so until somebody starts a new session. Whoever does that needs the sender's user id and the device's curve25519 key, and at the moment of failure both are to hand: senderKey is passed into decryptMessage, and the event carries senderId.

I will give the constructor an optional listener and call it at the three session failures. The obvious alternative is to throw a different error type for each case. That would change what every present caller catches, and the error would still not carry the device key as a value. Returning a richer result from decryptMessage and reporting in decryptEvent would also work, but it means a wrapper type around a private function just to move a reason up one level. Calling the listener where the reason is already known is shorter and leaves the null contract alone.

The listener receives the sender id, the device key and a small enum with one value per case: the known session failed, no usable session, or a new session could not be made. I keep them apart because the owner may treat them differently; with no usable session there may simply never have been one, whereas a known session that fails points to lost or repeated state. The sender id is taken from the event as it stands, since nothing in an undecrypted message confirms it, and it is passed as nullable so that the listener has to deal with its absence. The documentation says so.

Take an ordinary message with type 1 and body "abc" from a device with which we have no session. Today it reaches the branch for messages that are not pre-key, logs that no session could decrypt it, returns null and ends in BAD_ENCRYPTED_MESSAGE. Afterwards the same error is thrown, but the listener is first called with the event's sender, the device key and NO_USABLE_SESSION. If the same message has no body at all, decryptMessage returns null at its second line both before and after, and the listener hears nothing, which is right because no session was ever involved.

Some limits belong in the documentation rather than in code. A message delivered twice can also fail, since a session will probably not decrypt the same message again, so a call does not prove that the session is broken. Calls may come in bursts if a device keeps sending on a bad session, so the listener has to limit how often it reacts. I do not remember reported devices here, because the decryptor may well be short-lived and such a memory would then be unreliable. The listener runs before the error is thrown, so an exception from it would replace that error; it must not throw.

For compatibility, the new parameter comes last and defaults to null. MXOlmDecryptionFactory builds the decryptor in create(), and that call keeps compiling and behaving as it does now. It also means that nothing is reported until the factory passes a listener, which is a separate step for whoever owns session setup.

A test should use a recording listener and pin one call with the right reason for each of the three failures, with BAD_ENCRYPTED_MESSAGE still thrown each time. It should also check that there is no call for a missing body or type, none when createInboundSession returns a payload, and that a decryptor built without a listener throws the same error.

@@ -14,12 +14,37 @@
 
 private const val LOG_TAG = "MXOlmDecryption"
 
+/** Why no olm session could decrypt a message. */
+internal enum class OlmDecryptionFailure {
+    /** The message was sent on a session that we know, but this session could not decrypt it */
+    KNOWN_SESSION_FAILED,
+    /** The message is not a pre-key message, and we have no session with the device that could decrypt it */
+    NO_USABLE_SESSION,
+    /** The message is a pre-key message, but no new session could be made from it */
+    NEW_SESSION_FAILED
+}
+
+/** Told about the messages that no olm session could decrypt, for instance to set up a new session with the device. */
+internal interface OlmDecryptionFailureListener {
+    /**
+     * Called before the decryption error is thrown, so it must not throw itself.
+     * A message received twice can fail too, and calls can come in bursts: limit how often you react to them.
+     *
+     * @param senderId  the sender that the event claims, not verified
+     * @param senderKey the curve25519 key of the device that the event claims to come from
+     * @param failure   the reason of the failure
+     */
+    fun onUndecryptableMessage(senderId: String?, senderKey: String, failure: OlmDecryptionFailure)
+}
+
 /** Decrypts the olm-encrypted to-device events sent to this device. */
 internal class MXOlmDecryption(
         // The olm device interface
         private val olmDevice: MXOlmDevice,
         // the matrix userId
-        private val userId: String)
+        private val userId: String,
+        // told about the messages that no olm session could decrypt, if any
+        private val failureListener: OlmDecryptionFailureListener? = null)
     : IMXDecrypting {
 
     private val moshi = MoshiProvider.providesMoshi()
@@ -37,7 +62,7 @@
                 ?: throw MXCryptoError.Base(MXCryptoError.ErrorType.NOT_INCLUDE_IN_RECIPIENTS, MXCryptoError.NOT_INCLUDED_IN_RECIPIENT_REASON)
 
         // The message for myUser
-        val decryptedPayload = decryptMessage(message, senderKey)
+        val decryptedPayload = decryptMessage(message, senderKey, event.senderId)
                 ?: throw MXCryptoError.Base(MXCryptoError.ErrorType.BAD_ENCRYPTED_MESSAGE, MXCryptoError.BAD_ENCRYPTED_MESSAGE_REASON)
         @Suppress("UNCHECKED_CAST")
         val payload = runCatching { moshi.adapter(Map::class.java).fromJson(decryptedPayload) as? JsonDict }.getOrNull()
@@ -79,8 +104,9 @@
     /**
      * Decrypts [message] ({"type", "body"}) from the device [theirDeviceIdentityKey]: on one of the sessions with it,
      * or, for a pre-key message that none of them sent, on a new inbound session.
+     * The listener is told when the sessions are at fault, but not when [message] itself is malformed.
      */
-    private fun decryptMessage(message: JsonDict, theirDeviceIdentityKey: String): String? {
+    private fun decryptMessage(message: JsonDict, theirDeviceIdentityKey: String, senderId: String?): String? {
         val sessionIds = olmDevice.getSessionIds(theirDeviceIdentityKey).orEmpty()
         val messageBody = message["body"] as? String ?: return null
         val messageType = (message["type"] as? Number)?.toInt() ?: return null
@@ -95,6 +121,7 @@
             if (olmDevice.matchesSession(theirDeviceIdentityKey, sessionId, messageType, messageBody)) {
                 // The message was sent on this session but failed to decrypt: a new session would not help
                 Log.e(LOG_TAG, "## decryptMessage() : error decrypting pre-key message with its session $sessionId")
+                failureListener?.onUndecryptableMessage(senderId, theirDeviceIdentityKey, OlmDecryptionFailure.KNOWN_SESSION_FAILED)
                 return null
             }
         }
@@ -102,9 +129,14 @@
         if (messageType != OlmMessage.MESSAGE_TYPE_PRE_KEY) {
             // not a prekey message, so it should have matched an existing session, but it didn't work.
             Log.e(LOG_TAG, "## decryptMessage() : no session could decrypt the message")
+            failureListener?.onUndecryptableMessage(senderId, theirDeviceIdentityKey, OlmDecryptionFailure.NO_USABLE_SESSION)
             return null
         }
         // prekey message which doesn't match any existing sessions: make a new session.
-        return olmDevice.createInboundSession(theirDeviceIdentityKey, messageType, messageBody)?.get("payload")
+        val newSessionPayload = olmDevice.createInboundSession(theirDeviceIdentityKey, messageType, messageBody)?.get("payload")
+        if (newSessionPayload == null) {
+            failureListener?.onUndecryptableMessage(senderId, theirDeviceIdentityKey, OlmDecryptionFailure.NEW_SESSION_FAILED)
+        }
+        return newSessionPayload
     }
 }
